The plan grid only supports picking any number of time slots. Some screens need the user to pick exactly one plan, and today the only way to get that is for the caller to inspect and prune the list after the fact. Meanwhile the grid goes on showing several rows as selected. The adapter should offer an opt-in single-choice mode. In that mode, selecting a plan drops the previous choice and redraws it as unselected. The default multi-select behaviour must stay as it is. Tapping the title and tapping the check box should behave identically.

The adapter keeps selection as a list of plan ids in mSelLists. That list is usually the caller's own list, because setmSelLists stores the reference rather than a copy. A row is drawn as selected when its id is in the list and its search cycle equals mSearchCycle. Two click listeners mutate the list: one on the title and one on the check box. Both add the id when it is missing and remove it when present, so the grid is strictly multi-select. Nothing in the class can limit how many ids end up in the list.

The request is an opt-in mode in which at most one plan is selected. Choosing a plan replaces whatever was chosen before, and the grid shows the change right away. The default has to stay multi-select. The edit-site screen builds the adapter, passes a list and a cycle, replaces the rows with addData and reads the list back. It never asks for anything else, so any new behaviour must be off unless a caller turns it on.

The first obstacle is that toggling is written twice, and the two copies already disagree. The title listener updates the check box, the compound drawable and the text colour together. The check box listener only flips the box; its comment admits that the title's icon and colour catch up on the next bind. If I add single-choice logic to both copies, they will drift further apart. So I will move the toggle into one private method, toggle(plan, holder), and have both listeners call it. The styling that getView and the title listener each spell out goes into a second method, applyStyle(holder, selected). It sets the check box and picks either the plan_sel drawable with font2_color or no drawable with font5_color, exactly the pairs used today.

One side effect a user will notice: tapping the check box now restyles the title immediately instead of on the next bind. I consider that part of the same goal, since the task asks for both tap targets to behave identically. The outdated comment in the check box listener goes away with the duplicated code.

For the mode itself I add a boolean field, mSingleChoice, defaulting to false, with a public setSingleChoice(boolean) and an isSingleChoice() getter. In toggle, removal stays exactly as it is now. When adding an id in single-choice mode with a non-empty list, I clear the list first, add the id and style the tapped row as selected. Then I call notifyDataSetChanged so the row that held the previous choice is rebound and loses its selected look. Only the tapped holder is in reach, so I have no other way to reach that row. In multi-select mode, or when nothing was selected before, there is no extra redraw, and behaviour matches today's title tap.

I considered a cheaper alternative: leave the list alone and only enforce one id when the caller reads it back through getmSelLists. That would leave the grid showing several selected rows while the data claims one, which is the confusion the task is about. It would also break the documented contract that the caller's list itself reflects the toggles. Clearing at selection time keeps list and display in agreement.

Clearing has a consequence I want to state in the docs. toggle ignores the search cycle, just as the current listeners do, so in single-choice mode a new selection also drops ids selected under another cycle. That is the natural meaning of "at most one id". Because the list is the caller's own, the caller sees it shrink. That matches the existing statement that later toggles change the caller's list.

Entering the mode with several ids already chosen needs a rule. If a screen calls setmSelLists with three ids and then setSingleChoice(true), or sets the mode first and passes a longer list later, the mode would not hold. I add a private trimToSingle that keeps only the first id and reports whether it changed anything. setSingleChoice(true) calls it and calls notifyDataSetChanged only when something was trimmed. setmSelLists calls it only when mSingleChoice is on, so in the default mode setmSelLists keeps its present behaviour: it stores the list and the cycle and does nothing else. I leave setmSelLists without a notify, as it has none today; the caller presumably refreshes the grid after handing over a list. Keeping the first id rather than the last is arbitrary, but it is stable and easy to document.

Turning the mode off does nothing to the list, because any list is valid in multi-select mode. Removing an id in single-choice mode needs no special handling either: the list becomes empty and only the tapped row changes.

One interaction with the cycle check remains. toggle styles the tapped row as selected whatever its cycle, as the title listener does now. In single-choice mode the notifyDataSetChanged that follows rebinds every visible row, and getView applies the cycle rule. So if a plan's cycle differs from mSearchCycle, its row may fall back to the unselected look while its id stays in the list. That already happens today on any later rebind, so the change does not create the inconsistency. It only brings it forward in that one case.

Some worked values. Under the current code in multi-select, start with ["p1", "p2"] and tap the title of p3: the list becomes ["p1", "p2", "p3"] and p3 takes font2_color with the icon. With the new code and the mode off, the result is the same. With the mode on, the same tap gives ["p3"], and after the redraw p1 and p2 show font5_color with no drawable. A second example: a check box tap on selected p1 today unchecks the box but leaves the plan_sel icon and font2_color on the title. Under the new code, both the box and the title switch to the unselected look at once.

Several comments need care. The file header says a tap on either target adds or removes the id; I extend it to describe single-choice replacement. The setmSelLists javadoc gains a sentence about trimming in single-choice mode. The comment about ignoring the cycle moves into toggle's documentation. The remark on the final holder copy still holds, since both listeners pass holder to toggle. addData keeps its behaviour and comment.

Tests should pin down several things. With the mode off, toggling three plans leaves all three ids in the list in tap order, and tapping one again removes only it. With the mode on, selecting a second plan leaves a list holding only that id, and the same list object the caller passed in reflects this. setSingleChoice(true) on ["a", "b", "c"] leaves ["a"]. setmSelLists with a two-id list while the mode is on keeps only the first, and with the mode off keeps both. Tapping the check box and tapping the title produce the same list contents and the same title drawable and colour. Finally, removing the only selected id in single-choice mode leaves an empty list.

@@ -2,7 +2,8 @@
  * Shows plan time slots in a grid and lets the user toggle them by plan id in mSelLists, which
  * callers read back with getmSelLists. A row looks selected only when its id is in the list and
  * its search cycle matches the cycle passed to setmSelLists. Tapping either the title or the check
- * box adds or removes the id in that same list.
+ * box adds or removes the id in that same list and restyles the row at once. In the optional
+ * single-choice mode, selecting a plan first clears the list, so at most one id stays selected.
  */
 package com.project.phone.adapter;
 
@@ -30,6 +31,7 @@
 	private List<String> mSelLists = new ArrayList<String>();
 	private Context mContext;
 	private String mSearchCycle;
+	private boolean mSingleChoice = false;
 	
 	
 	public PlanAdapter(List<PlanExt> mPlans, Context context) {
@@ -46,11 +48,33 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy, so later toggles also change the caller's
-	 * list. searchCycle limits which rows show as selected.
+	 * list. searchCycle limits which rows show as selected. In single-choice mode a list holding
+	 * more than one id is cut down to its first id.
 	 */
 	public void setmSelLists(List<String> mSelLists,String searchCycle) {
 		this.mSelLists = mSelLists;
 		this.mSearchCycle = searchCycle;
+		if (mSingleChoice) {
+			trimToSingle();
+		}
+	}
+
+
+	/**
+	 * Off by default. When on, selecting a plan first removes every other id from the list, so at
+	 * most one id is selected. Turning it on cuts the current list down to its first id and
+	 * redraws the grid if anything was dropped. Turning it off leaves the list as it is.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (mSingleChoice && trimToSingle()) {
+			notifyDataSetChanged();
+		}
+	}
+
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
 	}
 
 
@@ -119,33 +143,11 @@
 		final ViewHolder holder = viewHolder;
 		// Both membership and the cycle decide the look, so an id that was selected under another
 		// cycle shows as unselected.
-		if(mSelLists.contains(plan.getPlanId()) && plan.getSearchCycle().equals(mSearchCycle)) {
-			viewHolder.checkBox.setChecked(true);
-			Drawable draw=  mContext.getResources().getDrawable(R.drawable.plan_sel);
-			viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.font2_color));
-		} else {
-			viewHolder.checkBox.setChecked(false);
-			viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.font5_color));
-		}
+		applyStyle(viewHolder, mSelLists.contains(plan.getPlanId()) && plan.getSearchCycle().equals(mSearchCycle));
 		
 		viewHolder.title.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View arg0) {
-					// Toggling ignores the cycle: it adds or removes the id and restyles the row
-					// at once.
-					if(mSelLists.contains(plan.getPlanId())) {
-						mSelLists.remove(plan.getPlanId());
-						holder.checkBox.setChecked(false);
-						 holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-						 holder.title.setTextColor(mContext.getResources().getColor(R.color.font5_color)); 
-					 } else {
-						 mSelLists.add(plan.getPlanId());
-						 holder.checkBox.setChecked(true);
-						 Drawable draw=  mContext.getResources().getDrawable(R.drawable.plan_sel);
-						 holder.title.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-						 holder.title.setTextColor(mContext.getResources().getColor(R.color.font2_color));
-					 }
+					toggle(plan, holder);
 			 }
 		});
 		
@@ -153,18 +155,57 @@
 			
 			@Override
 			public void onClick(View v) {
-					// Only the check box state changes here. The title's icon and colour catch up
-					// on the next bind.
-					if(mSelLists.contains(plan.getPlanId())) {
-						mSelLists.remove(plan.getPlanId());
-						((CompoundButton)v).setChecked(false);
-					} else {
-						 mSelLists.add(plan.getPlanId());
-						 ((CompoundButton)v).setChecked(true);
-					}
+					toggle(plan, holder);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Adds or removes the plan's id and restyles the tapped row at once. Toggling ignores the
+	 * cycle. In single-choice mode, selecting a plan first clears the list, ids of other cycles
+	 * included, and the grid is redrawn so the previous choice loses its selected look.
+	 */
+	private void toggle(PlanExt plan, ViewHolder holder) {
+		if(mSelLists.contains(plan.getPlanId())) {
+			mSelLists.remove(plan.getPlanId());
+			applyStyle(holder, false);
+		} else {
+			boolean hadOthers = mSingleChoice && !mSelLists.isEmpty();
+			if (hadOthers) {
+				mSelLists.clear();
+			}
+			mSelLists.add(plan.getPlanId());
+			applyStyle(holder, true);
+			if (hadOthers) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void applyStyle(ViewHolder holder, boolean selected) {
+		holder.checkBox.setChecked(selected);
+		if (selected) {
+			Drawable draw=  mContext.getResources().getDrawable(R.drawable.plan_sel);
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.font2_color));
+		} else {
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.font5_color));
+		}
+	}
+
+	/**
+	 * Keeps only the first id of the list. Returns true if any id was dropped.
+	 */
+	private boolean trimToSingle() {
+		if (mSelLists.size() <= 1) {
+			return false;
+		}
+		String first = mSelLists.get(0);
+		mSelLists.clear();
+		mSelLists.add(first);
+		return true;
 	}
 	
 	/**
